Deleting a countdown only flags its row as deleted, yet the app has no way to see deleted countdowns or bring one back, so a mistaken delete is final for the user. Deleted countdowns should be listable, most recently changed first, and restorable by addTime, with reminders, widgets and sync following as for any other change. A restored countdown must survive the next merge. An older remote deletion should therefore no longer override any live local row with newer unsynced changes. Weekly Saturday entries, which the app retires itself, must stay out of both.

The class comment says that rows in tb_lastday are soft-deleted through delState. The data of a deleted countdown is therefore still in the table, with its title, date and reminder settings. What is missing is a read that selects exactly those rows and a write that flips the flag back. LastDayEnterFragment calls deleteLastDay directly, so a user who confirms the wrong entry has no route back except typing it in again.

The restore itself is small. I look the row up by addTime together with the deleted delState, set delState to the default value, mark it NO_SYNC, stamp updateTime and write it back. Having delState in the condition matters: a live row does not match, so restoring something that is not deleted returns -1 and changes nothing. That also follows deleteLastDay, which returns -1 when it finds no row.

The harder part is mergeLastDays. The comment there says that a matched remote row goes to the update path if it is deleted, with no condition on its age. After a delete has been uploaded, the server probably still returns that row as deleted until the restore is uploaded too. If a merge runs in between, the restored row is deleted again, and the user sees the countdown come back and then vanish.

Take a local row restored at updateTime 3000, live and NO_SYNC, and a remote copy that is deleted with updateTime 1000. Under the present lines isDelete is true, the remote row goes to needUpdate, and the local row ends up deleted. Under the new lines the local row is live, unsynced and newer, so the remote deletion is discarded. The row stays NO_SYNC, so it is still waiting to be uploaded.

Now take the same local row and a remote deletion with updateTime 5000. The local change is older than the deletion, so the new check is false and the remote row takes the update path as before. With equal times the deletion wins as well, because the comparison is strictly greater. If either updateTime is null I also let the deletion win, since there is no evidence that the local change came later.

Skipping the update path is not enough by itself. The comment says that every row still in tags goes to the delete-or-insert loop, so a deleted remote row left there would probably remove the local row outright, which is worse than a soft delete. The new branch therefore takes the remote row out of tags before it leaves the let block. A discarded deletion reaches neither path, so it does not contribute to the update result either.

This rule cannot tell a restored row from an ordinary edit, because nothing stored in the row records a restore. A countdown edited locally after another device deleted it now survives as well, where today the deletion wins. I accept that, because in both cases the user's latest action is to keep the countdown. Adding a column just to separate the two would change the stored table for little gain. Once a row is synced the exception no longer applies, and a remote deletion wins again.

The deleted rows are not all deleted by a user. markWeekdayTitlesDeleted retires weekly rows titled "周六", "Saturday" or "土曜日", and the merge recognises old weekend rows with the same three titles. If the new list showed these rows, users would see entries they never deleted, and restoring one would undo that cleanup. I filter them out of the list and refuse them in restoreLastDay as well, so a caller holding an addTime cannot bypass the filter.

The filter checks the title and a weekly repeatType. The merge code uses 2001, while markWeekdayTitlesDeleted uses DateCalculator.repeatWeekly(). They are probably the same value, but I accept either rather than rely on it. The cost is that a weekly countdown a user created with exactly one of those titles cannot be restored either. markWeekdayTitlesDeleted takes its addTime from the caller, so a fixed list of addTime values could miss rows it has retired.

That makes three places that depend on the same titles, so I move the list into the companion object and let both existing methods read it from there. The contents and order stay the same, so neither check changes its result. If a title is ever added for another language, the cleanup and the restore filter cannot drift apart.

A restore needs the same follow-up as a save: the two events, the broadcast, the widget refresh and the alarm reset. insertLastDay and updateLastDay already carry that sequence in the same order, differing only in the operation name and in the addTime that an update passes as forceUpdate. Rather than write a third copy, I move it into one private method with those two differences as parameters. Inserts and updates still do the same steps in the same order. deleteLastDay keeps its own sequence, because its events serve a different purpose and this task does not need it to change.

For the operation name of a restore I use "add". To a listener, a countdown that was absent from every live list is present again, which is what an insert looks like. A new name such as "restore" might be ignored by listeners that only know the existing ones; I have not checked how they branch. I pass no forceUpdate for the same reason, since the row has no scheduled alarm to replace. resetAlarms then rebuilds the reminders with the row counted as live.

The list is sorted by updateTime in descending order, so a countdown deleted a moment ago comes first, which is where someone undoing a mistake looks. A deletion that arrived through a merge is placed by the time stored for it, so the order is by latest change rather than strictly by the moment of deletion. The pinned flag and the reminder settings are left as they are in the row, so a restored countdown comes back as it was. If only one row should be pinned at a time, the screen that offers the restore probably has to settle that, as it does when saving.

Tests should pin the round trip: delete a row, find it first in the deleted list, restore it, then find it among live rows and among the unsynced ones. Restoring an unknown addTime, a live row or a weekly "Saturday" row should return -1 and change nothing. For the merge, the 3000 against 1000 case must keep the row and the 3000 against 5000 case must delete it. A synced live row must still be deleted by an older remote deletion, so that the exception does not grow wider than intended.

@@ -1,11 +1,13 @@
 /*
  * Data access for rows in tb_lastday, keyed by addTime, with soft deletion through delState and a
- * sync flag in state. Insert, update and delete mark the row NO_SYNC, post DiaryChangedEvent and
- * OperationEvent on EventBus, send the update broadcast, refresh the widgets, and then rebuild the
- * reminder alarms. The rebuild runs through resetAlarms, which deletes alarms of type 4 and calls
- * refreshAlarms, which computes the future reminder times and hands them to
- * AlarmDao.scheduleInsertAlarms. mergeLastDays writes synced remote rows in one transaction. Most
- * read methods filter on DeleteState.DEFAULT; getUnsyncedLastDays and mergeLastDays do not.
+ * sync flag in state. Insert, update, delete and restore mark the row NO_SYNC, post
+ * DiaryChangedEvent and OperationEvent on EventBus, send the update broadcast, refresh the widgets,
+ * and then rebuild the reminder alarms. The rebuild runs through resetAlarms, which deletes alarms
+ * of type 4 and calls refreshAlarms, which computes the future reminder times and hands them to
+ * AlarmDao.scheduleInsertAlarms. mergeLastDays writes synced remote rows in one transaction, but
+ * keeps a live local row whose unsynced change is newer than a remote deletion. Most read methods
+ * filter on DeleteState.DEFAULT; getUnsyncedLastDays and mergeLastDays do not, and
+ * getDeletedLastDays returns only soft-deleted rows.
  */
 package com.calsavik.calendartime.ui.lastday.dao
 
@@ -42,6 +44,9 @@
 class LastDayDao : BaseDao<LastDayModel>() {
 
     companion object {
+        // Titles of the built-in Saturday rows that the app retires by itself.
+        private val WEEKEND_TITLES = listOf("周六", "Saturday", "土曜日")
+
         /**
          * 获取倒数日列表
          *
@@ -178,7 +183,14 @@
             val remote = map[local.addTime!!]
             remote?.let {
                 val isDelete = it.delState == DeleteState.DELETE.value
-                // A matched remote row goes to the update path if it is deleted, if it is newer
+                // A remote deletion older than an unsynced local change, such as a restore, is
+                // ignored. It also has to leave tags, or the loop below would remove the local
+                // row.
+                if (isDelete && isChangedAfterDeletion(local, it)) {
+                    tags.remove(it)
+                    return@let
+                }
+                // Any other matched remote row goes to the update path if it is deleted, if it is newer
                 // than the local row, or if the local addTime is one of the holiday addTimes. Such
                 // rows are taken out of tags; every row still in tags goes to the delete-or-insert
                 // loop below.
@@ -231,7 +243,7 @@
                     if (!remote.lastDayTitle.isNullOrBlank() && !remote.lastDayDate.isNullOrEmpty()) {
                         try {
                             val oldWeekendAddTimes = listOf(-28800000L, -3600000L)
-                            val weekendTitles = listOf("周六", "Saturday", "土曜日")
+                            val weekendTitles = WEEKEND_TITLES
                             // A remote row is stored already soft-deleted and unsynced when all
                             // three checks match: one of these two addTime values, one of these
                             // titles, and repeatType 2001.
@@ -261,7 +273,7 @@
      * 将旧的周六记录标记为已删除
      */
     fun markWeekdayTitlesDeleted(newAddTime: Long) {
-        val weekdayTitles = listOf("周六", "Saturday", "土曜日")
+        val weekdayTitles = WEEKEND_TITLES
         // addTime is the primary key, so this query matches at most one row, and only if its
         // repeatType equals DateCalculator.repeatWeekly().
         val queryModel = LastDayModel().apply {
@@ -359,16 +371,9 @@
             if (lastDayModel > 0L) {
                 val alarmDao = DatabaseManager.getInstance().getDao(AlarmDao::class.java, AlarmModel::class.java)
                 val updateRow = update(lastDay, query).toLong()
-                EventBus.getDefault().post(DiaryChangedEvent())
-                val event = OperationEvent()
-                event.setOperation("update")
-                EventBus.getDefault().post(event)
-                UpdateDataReceiver.sendUpdateBroadcast()
-                // 需要重置提醒
-                WidgetDataManager.updateLastDayWidgets(ZjzyApplication.getContext())
                 // The row's addTime is passed as forceUpdate to refreshAlarms and then to
                 // scheduleInsertAlarms.
-                resetAlarms(alarmDao!!,query.addTime)
+                publishChange("update", alarmDao, query.addTime)
                 result = Pair(updateRow, if (lastDay.addTime != null) lastDay.addTime else -1)
             } else {
                 result = Pair(-1L, if (lastDay.addTime != null) lastDay.addTime else -1)
@@ -420,14 +425,7 @@
         }
         val alarmDao = DatabaseManager.getInstance().getDao(AlarmDao::class.java, AlarmModel::class.java)
         val insertRow = insert(lastDay)
-        EventBus.getDefault().post(DiaryChangedEvent())
-        val event = OperationEvent()
-        event.setOperation("add")
-        EventBus.getDefault().post(event)
-        UpdateDataReceiver.sendUpdateBroadcast()
-        // 需要重置提醒
-        WidgetDataManager.updateLastDayWidgets(ZjzyApplication.getContext())
-        resetAlarms(alarmDao!!)
+        publishChange("add", alarmDao)
         // addTime is returned only when insert reported a positive result; otherwise the pair
         // carries -1. The events, broadcast and alarm reset above run either way.
         if (insertRow!! > 0L) addTime = lastDay.addTime!!
@@ -489,6 +487,82 @@
     }
 
     /**
+     * 获取已删除的倒数日，最近更新的排在最前
+     *
+     * @return 可恢复的倒数日列表
+     */
+    fun getDeletedLastDays(): List<LastDayModel> {
+        val queryModel = LastDayModel().apply {
+            delState = DeleteState.DELETE.value
+        }
+        // Rows the app retired by itself were never deleted by the user, so they are left out.
+        return query(queryModel).orEmpty()
+            .filter { !isRetiredWeekend(it) }
+            .sortedByDescending { it.updateTime }
+    }
+
+    /**
+     * 恢复已删除的倒数日
+     * @param addTime 编号
+     * @return 更新行数，没有可恢复的倒数日时返回 -1
+     */
+    fun restoreLastDay(addTime: Long): Int {
+        // The condition includes delState, so a live row is not found and stays untouched.
+        val queryModel = LastDayModel().apply {
+            this.addTime = addTime
+            delState = DeleteState.DELETE.value
+        }
+        val lastDay = query(queryModel)?.firstOrNull()
+        if (lastDay == null || isRetiredWeekend(lastDay)) return -1
+
+        // NO_SYNC and the new updateTime let the restored row win over the older remote deletion
+        // in mergeLastDays.
+        lastDay.delState = DeleteState.DEFAULT.value
+        lastDay.state = SyncState.NO_SYNC.value
+        lastDay.updateTime = TimeUtils.getNowMillis()
+        val alarmDao = DatabaseManager.getInstance().getDao(AlarmDao::class.java, AlarmModel::class.java)
+        val ret = update(lastDay, queryModel)
+        // For listeners a restored row appears like a new one.
+        publishChange("add", alarmDao)
+        return ret
+    }
+
+    /**
+     * 是否为应用自行清理的旧周六记录
+     */
+    private fun isRetiredWeekend(lastDay: LastDayModel): Boolean {
+        return WEEKEND_TITLES.contains(lastDay.lastDayTitle)
+                && (lastDay.repeatType == 2001 || lastDay.repeatType == DateCalculator.repeatWeekly())
+    }
+
+    /**
+     * 本地未删除的倒数日是否有晚于远端删除的未同步修改
+     */
+    private fun isChangedAfterDeletion(local: LastDayModel, remote: LastDayModel): Boolean {
+        val localTime = local.updateTime
+        val remoteTime = remote.updateTime
+        // Without both times the order is unknown, and the deletion wins.
+        return local.delState == DeleteState.DEFAULT.value
+                && local.state == SyncState.NO_SYNC.value
+                && localTime != null && remoteTime != null
+                && localTime > remoteTime
+    }
+
+    /**
+     * 通知倒数日变化，刷新小组件并重置提醒
+     */
+    private fun publishChange(operation: String, alarmDao: AlarmDao?, forceUpdate: Long? = null) {
+        EventBus.getDefault().post(DiaryChangedEvent())
+        val event = OperationEvent()
+        event.setOperation(operation)
+        EventBus.getDefault().post(event)
+        UpdateDataReceiver.sendUpdateBroadcast()
+        WidgetDataManager.updateLastDayWidgets(ZjzyApplication.getContext())
+        // 需要重置提醒
+        resetAlarms(alarmDao!!, forceUpdate)
+    }
+
+    /**
      * 获取所有未删除的倒数日，按 addTime 排序
      *
      * @return 倒数日列表
